The image search result screen shows its tips line at the tail every time loading ends, and the user has no way to put it away. Someone who already knows the tip still gives it screen space on every result. Let the user hide the tips line by long-pressing its text, and bring it back by tapping the result title. Once hidden, it should stay hidden through later loads on the same screen and when the screen is rebuilt from saved state. The long press must not also open the web page. Anyone who never long-presses should see no difference.

The tail of this screen holds a tips text with an underlined link, and its visibility is driven only by the status calls. In `hiddenLoading` the code sets both `tv_img_search_title` and `ll_img_search_tail` to `View.VISIBLE` without any condition. Nothing in the fragment records what the user wants, so even if something hid the tail, the next finished load would show it again. That unconditional assignment is the real obstacle, and any way of hiding the tips has to start there.

The preference therefore needs a home of its own, separate from the view's visibility. Visibility is a poor record, because the class comment says the tail is also hidden on error, and an error is not the user's choice. I add a boolean, `mTipsDismissed`, which only the user's gestures and the saved state change. The status calls read it and never write it. An error followed by a successful retry then brings the tips back for a user who never dismissed them.

For the gesture I choose a long press on `tv_img_search_des`. A close button would be easier to discover, but it needs a new view in the layout, and probably a drawable and a content description as well. A tap on the tips is not free, because a tap on the link already calls `openActorWebView`, and hiding the line when a tap just misses the link would be annoying. A long press has no meaning on this text today, so it takes nothing away from anyone.

I attach the listener to the text and not to the whole tail. `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes touches. If the `RelativeLayout` happens to lie over the list, its empty areas would begin to swallow touches that pass through now. The text already handles touches because it uses `LinkMovementMethod`, so a listener there changes much less.

The movement method brings one trap. `LinkMovementMethod` runs the span's `onClick` when the finger lifts over the link, and a long press that was already handled does not reliably stop that on a plain `TextView`. Setting the parent to `View.GONE` in the middle of the gesture does not cancel the touch either. A user who long-presses exactly on the link would hide the tips and then find the web page opening. The span in `initWidget` therefore calls the presenter only while `mTipsDismissed` is false. The flag is set during the press, before the finger lifts, so the late click does nothing.

The user also needs a way back, since a mistaken long press should not cost the link for as long as the screen lives. The title is the natural place, because `hiddenLoading` shows it after every load, whether or not the tips are dismissed. A tap on it calls `setTipsDismissed(false)`, which shows the tail at once. There is no need to wait for another load.

I do not want the title to act as a button when it has nothing to do. `setOnClickListener` turns `isClickable` on as a side effect, so an accessibility service would announce the title as clickable even with the tips on screen. I set `isClickable` from `mTipsDismissed` straight after the listener is installed, and `setTipsDismissed` keeps the two in step from then on. With the tips showing, the title ignores taps as it does now.

The choice also has to survive a rebuild of the view, and there are two kinds of rebuild. If the fragment instance is kept and only its view is created again, the field still holds the right value and the bundle may be null. If the instance is recreated, for example after a rotation, the value has to come from the bundle. In `initView` I read the bundle only when it is present and use the current field as the default, so a missing key never resets the choice. `onSaveInstanceState` writes the flag after calling super and touches no views, so it is safe even when the `lateinit` views are not bound yet.

Restoring the flag alone is not quite enough. If the layout has the tail visible from the start, a user who dismissed it would see it until the first load ends. `initWidget` therefore hides the tail when the flag is already true. When the flag is false I leave the tail alone there, because forcing it visible could show the tips before any result. This relies on `initView` running before `initWidget`, which must be so because `initWidget` looks up views in the layout that `initView` inflates.

Take a user who never long-presses. `mTipsDismissed` is false, `hiddenLoading` sets the title and the tail to `View.VISIBLE` both before and after the change, and a tap on the link calls `openActorWebView` in both cases. Now take a user who long-presses the link and then starts another load. Under the present lines the press does not hide the tail, and lifting the finger can open the page. When the load ends, the tail is set to `View.VISIBLE`. Under the new lines the flag becomes true and the tail goes to `View.GONE` during the press. Lifting the finger opens nothing, and `hiddenLoading` sets the title to `View.VISIBLE` and the tail to `View.GONE`.

An empty result deserves a thought, because the class comment says that only the title is hidden then. A user who dismissed the tips and then gets no results has neither the tail nor the title to tap. I accept this, because the same comment says that the no-data message has its own clickable span calling `openActorWebView`. The link stays reachable in that state, and the title returns with the next load that finds something.

I keep the choice in the saved state of this screen and not in preferences. A new search that opens a new `ImgSearchResultFragment` starts with the tips showing, which is reasonable for a line that also serves as help. A permanent setting would need a place to turn it back on, and that is a larger decision than this one. The class stays constructible without parameters, which matters because `ImgSearchJobsTest` creates it as `new ImgSearchResultFragment()` and opens it with arguments.

Two comments would become wrong and have to move with the behaviour. The class comment says that after loading the title and tail are shown, and the one on `hiddenLoading` says the same. Both have to mention the dismissed case. One thing still has to be checked in the layout: the title must not sit inside the tail, or hiding the tail would take the way back with it. The code sets their visibility separately, so they are probably siblings.

A test should first pin the default: after `hiddenLoading` on a fresh fragment, the title and the tail are visible and the title is not clickable. It should then long-press the tips, call `hiddenLoading` again and expect the tail to be `View.GONE`, and tap the title and expect the tail to be back. A third case should dismiss the tips, save the state, recreate the fragment from it and expect the tail to be gone both before and after loading ends. The last should invoke the link's span while the tips are dismissed and check that the presenter's `openActorWebView` is not called, then restore the tips and check that it is.

@@ -2,7 +2,10 @@
  * Displays the image search result list, with the ImgSearchResultPresenter injected by Dagger.
  * Both clickable spans, in the tips line and in the no-data message, call the presenter's
  * openActorWebView. The presenter's status calls decide what is visible. After loading, the title
- * and tail are shown. On error, both are hidden. On an empty result, only the title is hidden.
+ * is shown, and so is the tail unless the user has dismissed the tips. On error, both are hidden.
+ * On an empty result, only the title is hidden.
+ * A long press on the tips text dismisses the tail, and a tap on the title brings it back. The
+ * choice is kept in the saved instance state.
  * Retry runs the whole domain request again.
  */
 package com.pelvitec.movie.imgsearch.mvp.ui.fragment
@@ -40,6 +43,12 @@
     private lateinit var tv_img_search_title: TextView
 
     /**
+     * True once the user has dismissed the tips. The status calls only read it, so hiding the tail
+     * on error does not count as a dismissal.
+     */
+    private var mTipsDismissed = false
+
+    /**
      * inject fills mPresenter with the presenter built from ImgSearchResultModule, which receives
      * this fragment as its view.
      */
@@ -62,7 +71,19 @@
     }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Without a bundle the field keeps its value, e.g. when only the view is created again.
+        if (savedInstanceState != null) {
+            mTipsDismissed = savedInstanceState.getBoolean(KEY_TIPS_DISMISSED, mTipsDismissed)
+        }
         return inflater.inflate(R.layout.fragment_img_search_result, container, false)
+    }
+
+    /**
+     * Touches no views, because it may run before initWidget has bound them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TIPS_DISMISSED, mTipsDismissed)
     }
 
     /**
@@ -92,7 +113,11 @@
         initFindViewById()
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                mPresenter?.openActorWebView()
+                // LinkMovementMethod still reports a click when the finger lifts after the long
+                // press that dismissed the tips; that click must not open the page.
+                if (!mTipsDismissed) {
+                    mPresenter?.openActorWebView()
+                }
             }
         }
         // A ClickableSpan receives taps only when the TextView uses LinkMovementMethod.
@@ -104,15 +129,29 @@
                 .setUnderline()
                 .create()
         tv_img_search_des.text = create
-    }
-
-    /**
-     * When loading ends, both the title and the tail are shown.
+        // Only the text listens, so the empty parts of the tail do not start consuming touches.
+        tv_img_search_des.setOnLongClickListener {
+            setTipsDismissed(true)
+            true
+        }
+        tv_img_search_title.setOnClickListener {
+            setTipsDismissed(false)
+        }
+        // setOnClickListener turns isClickable on, but the title only reacts to dismissed tips.
+        tv_img_search_title.isClickable = mTipsDismissed
+        if (mTipsDismissed) {
+            ll_img_search_tail.visibility = View.GONE
+        }
+    }
+
+    /**
+     * When loading ends, the title is shown. The tail is shown too, unless the user has dismissed
+     * the tips.
      */
     override fun hiddenLoading() {
         super.hiddenLoading()
         tv_img_search_title.visibility = View.VISIBLE
-        ll_img_search_tail.visibility = View.VISIBLE
+        ll_img_search_tail.visibility = if (mTipsDismissed) View.GONE else View.VISIBLE
     }
 
     /**
@@ -146,7 +185,20 @@
         tv_img_search_title = findViewById(R.id.tv_img_search_title) as TextView
     }
 
+    /**
+     * Records the user's choice and applies it at once. The title is clickable only while the tips
+     * are dismissed, because bringing them back is all that a tap on it does.
+     */
+    private fun setTipsDismissed(dismissed: Boolean) {
+        mTipsDismissed = dismissed
+        ll_img_search_tail.visibility = if (dismissed) View.GONE else View.VISIBLE
+        tv_img_search_title.isClickable = dismissed
+    }
+
     companion object {
-
+        /**
+         * Saved instance state key for mTipsDismissed.
+         */
+        private const val KEY_TIPS_DISMISSED = "img_search_tips_dismissed"
     }
 }
